Dragging a list and dragging a grid follow the same rules in this class, but those rules are written out in full twice, once for each state type. A fix to rounding, to the choice between shifting and remeasuring, or to what listeners are told has to be made in both places by hand, and nothing shows when one is missed. We want these rules to exist once and serve both lists and grids. Scrolling must behave exactly as it does today, including the dispatcher numbers, consumed amounts, listener calls and failure message.

The list and grid scroll branches each carry a full copy of the drag logic. Both reject a drag that starts with too much pending scroll, add the new amount, and round the pending value to whole pixels. Both then try to shift the current measure result, fall back to a remeasure if that fails, notify listeners, and test for a leftover. The only differences I find are the receiver type, the measure result type, the `dragging` flag on the list, and `Math.round` in one copy against `roundToInt` in the other.

The cause is that `ListScrollState` and `GridState` are handled as unrelated types, so neither branch can call the other. The grid branch admits this in its comment, which says it follows the list branch step for step. A comment cannot enforce that. If somebody changes when an approach result vetoes a shift for lists, the grid keeps the old rule, and the code still compiles and mostly works.

I want the shared part to be the sequence that makes decisions: the half-pixel gate, the rounding, the approach veto, the choice between applying and remeasuring, and the delta given to listeners. These steps depend on order and are easy to get subtly wrong. What stays in each branch is access to its own state object, because that is the part that really differs. So I add one private generic function, `takePendingScroll`, and each branch passes it small lambdas over its own state.

The obvious alternative is a common interface for the two states, but they are declared elsewhere and this change should stay within this class. Another option is a pair of private adapter classes wrapping the states. That would work, but it adds two types and an allocation per drag event to reach the same sequence. An inline function with lambdas needs neither, and it suits code that runs on every pointer movement.

I use two type parameters, one for the measure result and one for the approach result. The present code never states that the two have the same type. It only shows that both offer `copyWithScroll` and that a shifted approach can be assigned back to `approachResult`. Keeping them separate means the new code assumes no more than the old code does.

Evaluation order matters here. Today `approachResult` is read only after the main result has accepted the shift, and `pendingScroll` is read again after the result has been applied or a remeasure requested. That second read is what makes the listener delta correct, since either call probably changes the pending value. I therefore pass both as lambdas rather than as values, so the reads happen at the same points as before.

Take a list with nothing pending and a drag of `p1 = 10.4`. The pending value becomes -10.4, which passes the gate, and `Math.round` gives -10, so `copyWithScroll` receives -10. Suppose applying the result leaves -0.4 pending; listeners then get -10.4 minus -0.4, which is -10 up to float precision. Under the new code `roundToInt` also gives -10, and the same subtraction happens inside `takePendingScroll`, so listeners receive the same number.

Now take `p1 = 0.3` on a grid with nothing pending. The pending value becomes -0.3, whose absolute value is not above 0.5, so no shift, remeasure or notification happens. The leftover test is false as well, so -0.3 stays pending for the next drag. The new code compares against the same limit with the same strict operator, so this small movement still accumulates silently.

Using a single rounding call is safe. For ordinary floats `roundToInt` and `Math.round` agree, including on ties: both turn -10.5 into -10. They differ only for NaN, where `roundToInt` throws and `Math.round` returns 0. A NaN pending value never reaches the rounding, because a NaN comparison with `>` is false and the gate stays shut.

NaN is also the reason I do not merge every half-pixel test into one predicate. The entry check and the leftover test are written as a negated `<=`, which is true for NaN, while the gate uses `>`, which is false for NaN. Reusing the negated form for the gate would send NaN into `roundToInt` and produce a new exception. So `isUnsettled` covers the entry check and the leftover test, the gate keeps its own comparison, and a comment explains why.

The approach veto keeps its meaning. If the main result cannot shift, the approach result is not consulted at all. If the main result shifts but the approach refuses, nothing is stored and the remeasure path runs. If both accept, the shifted approach is stored before the main result is applied. Listeners are told last in every case, with the shifted result when there is one and `layoutResult()` otherwise.

Some things deliberately stay in the branches. The list still sets `dragging` before adding to its pending scroll, and the grid still does not. Giving back the leftover also stays, because it writes to the branch's own `scrollAmount` and state; only its condition is shared. The failure text at the entry check is unchanged. I reword the grid comment to point at the shared steps, and the header gains a sentence saying where they are.

Callers should notice nothing. The constructor still takes a number and a receiver, so code that builds the class with 16 and a view model is unaffected, and no dispatcher number moves. The new function, predicate and constant are all private, so they do not widen what other files can use.

Tests should run the same cases against a list state and a grid state. I would pin a movement under half a pixel, a shift that both results accept, a refusal by the main result, and a refusal by the approach result. In the last case `approachResult` must stay untouched and a remeasure must be requested. Each case should also check the delta and the result passed to `notifyScroll`, since those depend on reading `pendingScroll` after the work is done.

@@ -6,6 +6,7 @@
  * listener fan-out, collection and map text, URL byte encoding, accessibility text, scroll
  * handling for lists and grids, a serializer descriptor, focus, clipping, indicator scaling and
  * dialog lifetime. Any number not listed, including negatives, falls through to the final branch.
+ * The list and grid scroll branches share their drag steps through the helpers after invoke.
  */
 package app.compose.lambdas
 
@@ -355,49 +356,33 @@
                 } else {
                     // A new drag must start with no more than half a pixel pending; larger
                     // leftovers are reported through InternalChecks.
-                    if (!(Math.abs(listState.pendingScroll) <= 0.5f)) {
+                    if (isUnsettled(listState.pendingScroll)) {
                         InternalChecks.fail("entered drag with non-zero pending scroll")
                     }
                     listState.dragging = true
                     listState.pendingScroll += scrollAmount
-                    // Only deltas over half a pixel are acted on, rounded to whole pixels; for
-                    // pendingScroll -10.4, roundedPixels is -10.
-                    if (Math.abs(listState.pendingScroll) > 0.5f) {
-                        val oldScrollPosition = listState.pendingScroll
-                        val roundedPixels = Math.round(oldScrollPosition)
-                        // The current measure result is shifted in place by the rounded delta; a
-                        // null result means the shift cannot be applied that way.
-                        var newLegacyItem = (listState.layoutResultState.getValue() as ListMeasureResult)
-                            .copyWithScroll(roundedPixels, !listState.lookahead)
-                        if (newLegacyItem != null) {
-                            // When an approach result exists it must accept the same shift, or
-                            // both are dropped and the remeasure path below runs instead.
-                            val approach = listState.approachResult
-                            if (approach != null) {
-                                val shifted = approach.copyWithScroll(roundedPixels, true)
-                                if (shifted != null) {
-                                    listState.approachResult = shifted
-                                } else {
-                                    newLegacyItem = null
-                                }
-                            }
-                        }
-                        if (newLegacyItem != null) {
-                            // The shifted result is applied and remeasureTrigger is set so readers
-                            // of that state see the change, and listeners get the delta actually
-                            // taken from pendingScroll.
-                            listState.applyResult(newLegacyItem, listState.lookahead, true)
+                    takePendingScroll(
+                        pendingScroll = { listState.pendingScroll },
+                        shiftResult = { pixels ->
+                            (listState.layoutResultState.getValue() as ListMeasureResult)
+                                .copyWithScroll(pixels, !listState.lookahead)
+                        },
+                        approachResult = { listState.approachResult },
+                        shiftApproach = { approach, pixels -> approach.copyWithScroll(pixels, true) },
+                        storeApproach = { listState.approachResult = it },
+                        applyShifted = {
+                            // remeasureTrigger is set so readers of that state see the change.
+                            listState.applyResult(it, listState.lookahead, true)
                             listState.remeasureTrigger.setValue(Unit)
-                            listState.notifyScroll(oldScrollPosition - listState.pendingScroll, newLegacyItem)
-                        } else {
-                            // the shifted result can't take the delta; remeasure instead
-                            listState.remeasurement?.requestRemeasure()
-                            listState.notifyScroll(oldScrollPosition - listState.pendingScroll, listState.layoutResult())
-                        }
-                    }
+                        },
+                        remeasure = { listState.remeasurement?.requestRemeasure() },
+                        notifyScroll = { taken, shifted ->
+                            listState.notifyScroll(taken, shifted ?: listState.layoutResult())
+                        },
+                    )
 
                     // give back what is still pending
-                    if (!(Math.abs(listState.pendingScroll) <= 0.5f)) {
+                    if (isUnsettled(listState.pendingScroll)) {
                         // Worked case: if -3 is still pending after p1 = 10, scrollAmount becomes
                         // -10 - (-3) = -7 and 7 is returned, so the caller learns only 7 of its 10
                         // pixels were used.
@@ -421,8 +406,8 @@
                 p1 as Float
 
                 val container = receiver as GridState
-                // Follows the list branch step for step, with one difference: the grid state has
-                // no dragging flag set here.
+                // Runs the same shared drag steps as the list branch, with one difference: the
+                // grid state has no dragging flag set here.
                 var scrollAmount = -p1 // to invert scroll direction
 
                 if (scrollAmount < 0f && !container.canScrollForward() ||
@@ -430,42 +415,31 @@
                 ) {
                     scrollAmount = 0f
                 } else {
-                    if (!(Math.abs(container.pendingScroll) <= 0.5f)) {
+                    if (isUnsettled(container.pendingScroll)) {
                         InternalChecks.fail("entered drag with non-zero pending scroll")
                     }
                     container.pendingScroll += scrollAmount
-                    if (Math.abs(container.pendingScroll) > 0.5f) {
-                        val oldScrollPosition = container.pendingScroll
-                        // A pending -10.4 rounds to -10 before the grid result is shifted.
-                        val roundedPixels = oldScrollPosition.roundToInt()
-                        var newLegacyItem = (container.layoutResultState.getValue() as GridMeasureResult)
-                            .copyWithScroll(roundedPixels, !container.lookahead)
-                        if (newLegacyItem != null) {
-                            val approach = container.approachResult
-                            if (approach != null) {
-                                val shifted = approach.copyWithScroll(roundedPixels, true)
-                                if (shifted != null) {
-                                    container.approachResult = shifted
-                                } else {
-                                    newLegacyItem = null
-                                }
-                            }
-                        }
-                        if (newLegacyItem != null) {
-                            // Listeners receive the change in pendingScroll across this step,
-                            // measured from the value saved before the shift.
-                            container.applyResult(newLegacyItem, container.lookahead, true)
+                    takePendingScroll(
+                        pendingScroll = { container.pendingScroll },
+                        shiftResult = { pixels ->
+                            (container.layoutResultState.getValue() as GridMeasureResult)
+                                .copyWithScroll(pixels, !container.lookahead)
+                        },
+                        approachResult = { container.approachResult },
+                        shiftApproach = { approach, pixels -> approach.copyWithScroll(pixels, true) },
+                        storeApproach = { container.approachResult = it },
+                        applyShifted = {
+                            container.applyResult(it, container.lookahead, true)
                             container.remeasureTrigger.setValue(Unit)
-                            container.notifyScroll(oldScrollPosition - container.pendingScroll, newLegacyItem)
-                        } else {
-                            // the shifted result can't take the delta; remeasure instead
-                            container.remeasurement?.requestRemeasure()
-                            container.notifyScroll(oldScrollPosition - container.pendingScroll, container.layoutResult())
-                        }
-                    }
+                        },
+                        remeasure = { container.remeasurement?.requestRemeasure() },
+                        notifyScroll = { taken, shifted ->
+                            container.notifyScroll(taken, shifted ?: container.layoutResult())
+                        },
+                    )
 
                     // give back what is still pending
-                    if (!(Math.abs(container.pendingScroll) <= 0.5f)) {
+                    if (isUnsettled(container.pendingScroll)) {
                         // Leftover above half a pixel is handed back to the caller and cleared, as
                         // in the list branch.
                         scrollAmount -= container.pendingScroll
@@ -660,4 +634,54 @@
         }
     }
 
+    /**
+     * Acts on pending scroll over half a pixel, rounded to whole pixels: -10.4 is taken as -10.
+     * The measured result and any approach result must both accept the shift, or [remeasure] runs
+     * instead. [notifyScroll] runs last, with the change in pending scroll across this step and
+     * the shifted result, which is null after a remeasure.
+     */
+    private inline fun <R : Any, A : Any> takePendingScroll(
+        pendingScroll: () -> Float,
+        shiftResult: (Int) -> R?,
+        approachResult: () -> A?,
+        shiftApproach: (A, Int) -> A?,
+        storeApproach: (A) -> Unit,
+        applyShifted: (R) -> Unit,
+        remeasure: () -> Unit,
+        notifyScroll: (Float, R?) -> Unit,
+    ) {
+        val pendingBefore = pendingScroll()
+        // Not isUnsettled: NaN must stay out of here, because roundToInt throws on it.
+        if (Math.abs(pendingBefore) > PENDING_SCROLL_LIMIT) {
+            val pixels = pendingBefore.roundToInt()
+            var shifted = shiftResult(pixels)
+            if (shifted != null) {
+                val approach = approachResult()
+                if (approach != null) {
+                    val shiftedApproach = shiftApproach(approach, pixels)
+                    if (shiftedApproach != null) {
+                        storeApproach(shiftedApproach)
+                    } else {
+                        shifted = null
+                    }
+                }
+            }
+            if (shifted != null) {
+                applyShifted(shifted)
+            } else {
+                remeasure()
+            }
+            notifyScroll(pendingBefore - pendingScroll(), shifted)
+        }
+    }
+
+    // The negated comparison makes NaN count as unsettled.
+    private fun isUnsettled(pendingScroll: Float): Boolean =
+        !(Math.abs(pendingScroll) <= PENDING_SCROLL_LIMIT)
+
+    private companion object {
+        // Largest pending scroll, in pixels, that may be carried over to the next drag.
+        const val PENDING_SCROLL_LIMIT = 0.5f
+    }
+
 }
